The touch handler in this listener is hard to follow. One method holds the whole popup hand-off, with its coordinate mapping and nested checks, and also the test for a finger leaving the anchor. The synthetic cancel sent to the anchor is written out twice, once for the drag start and once for the long-press start, so the two can drift apart. Each of these concerns should be stated once and readable by itself, leaving the handler to show only the state decisions. Touch behaviour, the order of calls and everything subclasses use must stay exactly the same.

The onTouch method does two jobs at once. It decides which state the listener is in, through wasTouchActive and handled, and it also carries all the mechanics each state needs. In the forwarding branch the decision amounts to one line at the very end, handled = popupWasTouched || !dismissPopup(), but a reader has to get through two nested ifs, a copied event, two offsets and a reassigned flag before reaching it.

The popupWasTouched flag is the awkward part. It starts false, takes the result of onForwardedEvent, and is then narrowed so that ACTION_UP or ACTION_CANCEL turns it false even when the content consumed the event. By the last line its name no longer matches its meaning: it says whether forwarding should continue, not whether the popup was touched. A method with a documented return value can say that directly.

The MOVE case has a smaller version of the same trouble. It sets pointerGone to false, looks up the pointer index, compares against the widened bounds, and sets the flag to true inside two levels of nesting, only to test it once straight afterwards. The question being asked is a plain yes or no about the event, so the flag can go if the question gets its own method.

The third problem is real duplication. When a drag starts forwarding, the code reads the uptime, obtains an ACTION_CANCEL event at 0, 0, passes it to the anchor's onTouchEvent and recycles it. The long-press runnable repeats the same four statements before it sets touchActive to true. Only the first copy explains why the cancel is sent. Someone who adjusts one copy could easily miss the other, and then the anchor would shed its pressed state differently depending on how forwarding began.

I will therefore pull out three private methods: one that forwards an event to the popup and reports whether forwarding goes on, one that reports whether the tracked pointer is outside the anchor, and one that cancels the anchor's own touch handling. They stay in this class because they rely on its view, pointerId, touchSlop and screenLocation. A separate helper object would need all of those handed to it and would gain nothing. Private visibility also means that subclasses see no new members to depend on or override.

In the forwarding method, early returns suit the checks better than nesting. If the popup is null or not showing, the answer is false; if the content view is null or not shown, the answer is false too. Those are exactly the cases where popupWasTouched keeps its initial value today. The order of the calls remains: getPopup, isShowing, getContentView, isShown, then the copy, the two location lookups, the hand-over and the recycle. The cast to PopupContentView stays where it is, so it still happens only when a popup is showing.

The coordinate mapping must not change, so I work one event through it. Take the anchor at y=100 on screen, the content at y=300, and an event at y=50. The present lines add 100 and subtract 300, which gives -150 to the content. The new method reads the anchor's location into screenLocation, offsets by it, reads the content's location into the same array, and offsets by its negative, so it also gives -150. Reusing one array is safe only because the first offset is applied before the second lookup overwrites it, and I keep that sequence as it stands.

The end of a gesture deserves the same check. Suppose the content returns true for an ACTION_UP. Today popupWasTouched becomes true and is then narrowed to false, dismissPopup runs, and handled is false. With the new method the consumed value is true, the action test makes the return false, dismissPopup runs, and handled is again false. The handler still returns true for that event, because it returns handled || wasTouchActive. For an ACTION_MOVE that the content consumes, both versions give true and the short-circuit skips dismissPopup.

It is tempting to simplify further and drop the negated dismissPopup term, since that method always returns true as written. I leave it in. The call has the side effect of dismissing the popup, and a subclass can probably override it to return false and keep forwarding alive. Removing the term would quietly take that ability away. The comment beside its return statement does mention popupWasTouched, though, and that name disappears from onTouch, so the comment has to refer to the forwarding result instead.

For the bounds test I keep the negated conjunction and do not rewrite it as a chain of reversed comparisons. The lower edges are inclusive and the upper edges exclusive, and flipping four comparisons by hand is an easy way to move a boundary. With slop 8 and width 100, and y well inside, x=107 satisfies x < 108 and counts as inside, while x=108 fails it and counts as outside. On the left, x=-8 is still inside because the comparison is >=. All three answers are the same before and after.

The absent pointer also needs care. When findPointerIndex returns -1, the present code skips the comparison, leaves pointerGone false and so does not start forwarding. The new method returns false as soon as the index is negative, before it calls getX or getY, which should not be given an index of -1. The comment about this case moves along with the check, since it explains a deliberate choice and not an accident.

The cancel method takes over the four shared statements together with the explanation that currently sits at only one of the two sites. Each caller keeps its own surroundings. In onTouch the call is still guarded by handled, which needs canStartLongPress to agree, and in the runnable it still comes after the parent is asked not to intercept and before touchActive is set. I do not fold those neighbouring steps into the shared method, because the conditions and order around them differ, and merging them would be a change of behaviour and not a tidy-up. I also leave the runnable's own condition alone, including its isLongClickable check, for the same reason.

There is a small cost in three extra method calls, but no new allocation: the event copy and the synthetic cancel are still obtained and recycled as often as before. In the inner class, calling a private method of the enclosing listener is ordinary Java and needs no qualifier. No import changes either, since SystemClock, MotionEvent and View are all still used.

Tests should pin behaviour at the edges and not the new structure. Worth covering are moves at x=107 and x=108 with the sizes above, a move whose tracked pointer is missing, an ACTION_UP consumed by the content that still dismisses the popup and is still reported as handled, and a popup that has stopped showing while forwarding is active. One more check should confirm that the anchor receives a single ACTION_CANCEL whichever way forwarding starts. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -65,7 +65,7 @@
             popup.dismiss();
         }
         // Always returns true, so in onTouch the !dismissPopup() term is false and handled equals
-        // popupWasTouched.
+        // the result of forwardToPopup.
         return true;
     }
 
@@ -98,31 +98,7 @@
         final boolean wasTouchActive = touchActive;
         boolean handled;
         if (wasTouchActive) {
-            final View anchorView = view;
-            boolean popupWasTouched = false;
-            final Popup popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final PopupContentView popupContent = (PopupContentView) popup.getContentView();
-                if (popupContent != null && popupContent.isShown()) {
-                    // Translate the event from the anchor's coordinates into the popup content's
-                    final MotionEvent transformed = MotionEvent.obtainNoHistory(event);
-                    anchorView.getLocationOnScreen(screenLocation);
-                    // The anchor's screen origin is added and the popup content's is subtracted;
-                    // with the anchor at y=100, the content at y=300 and the event at y=50, the
-                    // forwarded y is 50+100-300 = -150.
-                    transformed.offsetLocation(screenLocation[0], screenLocation[1]);
-                    popupContent.getLocationOnScreen(screenLocation);
-                    transformed.offsetLocation(-screenLocation[0], -screenLocation[1]);
-                    popupWasTouched = popupContent.onForwardedEvent(transformed, pointerId);
-                    // recycle returns the copy to the MotionEvent pool, so it must not be touched
-                    // afterwards.
-                    transformed.recycle();
-                    final int action = event.getActionMasked();
-                    // UP or CANCEL ends forwarding even when the popup consumed the event.
-                    popupWasTouched = popupWasTouched && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                }
-            }
-            handled = popupWasTouched || !dismissPopup();
+            handled = forwardToPopup(event) || !dismissPopup();
         } else {
             boolean shouldHandleLongPress = false;
             View anchorView = view;
@@ -145,22 +121,7 @@
                         cancelPendingCallbacks();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        boolean pointerGone = false;
-                        // findPointerIndex gives -1 when the tracked pointer is absent, and then
-                        // the move is not treated as leaving the view.
-                        final int pointerIndex = event.findPointerIndex(pointerId);
-                        if (pointerIndex >= 0) {
-                            final float x = event.getX(pointerIndex);
-                            final float y = event.getY(pointerIndex);
-                            final float slop = touchSlop;
-                            // The bounds are the view's own width and height widened by slop on
-                            // each side; with slop 8 and width 100, x = 107 is inside and x = 108
-                            // is outside.
-                            if (!(x >= -slop && y >= -slop && x < anchorView.getRight() - anchorView.getLeft() + slop && y < anchorView.getBottom() - anchorView.getTop() + slop)) {
-                                pointerGone = true;
-                            }
-                        }
-                        if (pointerGone) {
+                        if (isTrackedPointerOutside(event)) {
                             cancelPendingCallbacks();
                             // Keeps the parent from taking over the drag that is about to be
                             // forwarded.
@@ -175,17 +136,69 @@
             }
             handled = shouldHandleLongPress && canStartLongPress();
             if (handled) {
-                long now = SystemClock.uptimeMillis();
-                // A synthetic CANCEL makes the anchor drop its own pressed state and click
-                // handling, since the gesture now belongs to the popup.
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                anchorView.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelAnchorTouch();
             }
         }
         touchActive = handled;
         // Consumes the event if forwarding is active now or was active before it.
         return handled || wasTouchActive;
+    }
+
+    /**
+     * Maps the event into the popup content's coordinates and hands it to the content.
+     * @return whether the content consumed the event and forwarding should go on
+     */
+    private boolean forwardToPopup(MotionEvent event) {
+        final Popup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        final PopupContentView popupContent = (PopupContentView) popup.getContentView();
+        if (popupContent == null || !popupContent.isShown()) {
+            return false;
+        }
+        final MotionEvent transformed = MotionEvent.obtainNoHistory(event);
+        view.getLocationOnScreen(screenLocation);
+        // The anchor's screen origin is added and the popup content's is subtracted; with the
+        // anchor at y=100, the content at y=300 and the event at y=50, the forwarded y is
+        // 50+100-300 = -150.
+        transformed.offsetLocation(screenLocation[0], screenLocation[1]);
+        popupContent.getLocationOnScreen(screenLocation);
+        transformed.offsetLocation(-screenLocation[0], -screenLocation[1]);
+        final boolean consumed = popupContent.onForwardedEvent(transformed, pointerId);
+        // recycle returns the copy to the MotionEvent pool, so it must not be touched afterwards.
+        transformed.recycle();
+        final int action = event.getActionMasked();
+        // UP or CANCEL ends forwarding even when the popup consumed the event.
+        return consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * @return whether the tracked pointer is outside the view's bounds widened by the touch slop
+     */
+    private boolean isTrackedPointerOutside(MotionEvent event) {
+        // findPointerIndex gives -1 when the tracked pointer is absent, and then the move is not
+        // treated as leaving the view.
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        final float slop = touchSlop;
+        // With slop 8 and width 100, x = 107 is inside and x = 108 is outside.
+        return !(x >= -slop && y >= -slop && x < view.getRight() - view.getLeft() + slop && y < view.getBottom() - view.getTop() + slop);
+    }
+
+    /**
+     * Sends a synthetic CANCEL that makes the anchor drop its own pressed state and click
+     * handling, since the gesture now belongs to the popup.
+     */
+    private void cancelAnchorTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -203,10 +216,7 @@
             // canStartLongPress are checked when it runs.
             if (anchorView.isEnabled() && !anchorView.isLongClickable() && canStartLongPress()) {
                 anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                anchorView.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelAnchorTouch();
                 // The next event then takes the forwarding branch of onTouch.
                 touchActive = true;
             }
